The chat test only proves that a face in a message the user sends is drawn as a picture, and only in the live chat. Nothing checks that a face in a message received from the other user is drawn. Nothing checks that faces are still drawn once the chat is reloaded from storage after a restart. A regression in either path would pass unnoticed. The test should cover both.

In sendsAndReceivesTextWithFacesKeptAfterRestart, the only rendering check builds row 0 of the message list and counts the ImageSpans in its content TextView, expecting exactly one for the [不说话] tag. After lisi answers with "好的[呆]", the test waits for the row count to reach 2 and then moves on to the receipt. Row 1 is never examined. After the restart, both rows are read through text(), which returns getText().toString(). That string gives back "[不说话]你好" and "好的[呆]" whether or not any image was attached. So a received face that stays as bare text, or stored messages that are shown without being parsed back into images, both pass today.

I want the rendering check to apply in three spots: to the received row in the live chat, and to both rows after the chat is rebuilt from the database. The inline check in the first part of the test already shows the pattern: cast the content text to Spanned and call getSpans over its full length for ImageSpan. Copying that three more times would bloat the test. I'll put it in a small private helper, faces(list, row), next to text(). Like text(), it builds a fresh row view from the adapter and returns the span count. I'm leaving the existing inline assertion for row 0 untouched so no current check changes shape.

Take "好的[呆]" in row 1 as the example. Today it only has to produce the string "好的[呆]". With the new lines, faces(messages, 1) must also return 1. If the adapter left the tag as plain text, the count would be 0, or the cast to Spanned would fail if getText() hands back a plain String. Either way the test fails loudly, which is what I want. After the restart, faces(again, 0) and faces(again, 1) must each be 1. That proves the stored tags are turned back into images rather than merely persisted. I give those two assertions messages so a failure says which row lost its face.

One comment becomes inaccurate. The line above the stored-answer text assertion says the received face tag is "shown as plain text in the content". Once the same row is required to draw an ImageSpan, that reads as a contradiction. It should say the tag is stored as text and that the content's string still reads it back. The live check on row 1 goes right after the "the answer shown" wait, before the receipt is read. At that point the row is guaranteed to exist, and the receipt part is unaffected.

No other test is touched and no helper signature changes. The new helper is private and static like home() and text(). It needs no new imports, since Spanned, ImageSpan, TextView and ListView are already imported.

@@ -127,6 +127,8 @@
                 return messages.getAdapter().getCount() == 2;
             }
         });
+        // The received face tag [呆] is drawn as exactly one ImageSpan too.
+        assertEquals(1, faces(messages, 1));
         Message receipt = (Message) Chat.receive(lisiInbox);
         // The receipt refers to the answer by its packet id.
         assertEquals(answer.getPacketID(), ((DeliveryReceipt) receipt.getExtension("received", "urn:xmpp:receipts")).getId());
@@ -144,8 +146,12 @@
             }
         });
         assertEquals("[不说话]你好", text(again, 0));
-        // The received face tag is stored and shown as plain text in the content.
+        // The received face tag is stored as its text tag, which the content's string still reads
+        // back.
         assertEquals("好的[呆]", text(again, 1));
+        // Stored tags are turned back into images: each row draws its one face as an ImageSpan.
+        assertEquals("stored sent face drawn", 1, faces(again, 0));
+        assertEquals("stored received face drawn", 1, faces(again, 1));
     }
 
     /** Away from the chat, a message from lisi is notified and marks the chat tab; back on the main screen the mark stays; back from the notice's screen goes to the main screen. */
@@ -274,4 +280,10 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.content)).getText().toString();
     }
 
+    // Builds a fresh row view from the adapter and counts the ImageSpans its content draws.
+    private static int faces(ListView list, int row) {
+        TextView content = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.content);
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ImageSpan.class).length;
+    }
+
 }
